The portal kit always builds the portal facing the way the player looks, and nothing else is possible. In a corridor or against a wall where that orientation has no room, the kit just refuses, even when a portal turned a quarter turn would fit. Players also cannot choose to set a portal side-on on purpose. Sneaking while using the kit should build the portal turned a quarter turn. If the chosen orientation has no room, the other one should be tried before giving up, and the player should be told when that happens. The tooltip should mention the new gesture.

Right now `useOn` works out a base position `bas` and makes exactly one call to `Portails.construire(niveau, joueur, bas, joueur.getDirection())`. The only orientation it ever tries is the player's horizontal facing. If that call returns false, the player sees the red action-bar text "Pas assez de place ici (5 de large, 6 de haut)" and gets `InteractionResult.FAIL`. A 5-wide frame needs its width along one horizontal axis. So a spot that is too narrow in one direction can easily be wide enough in the other, but the kit never checks.

There are two gaps, both about orientation. The player has no way to ask for the other orientation except turning their body, and that also changes which side of the frame faces them. The kit also gives up after one attempt even when a turned portal would fit. I want to close both with one rule. The facing `face` and its quarter turn `cote = face.getClockWise()` make up the two possible orientations. Sneaking picks `cote` as the preferred one, and otherwise `face` is preferred. The preferred one is tried first, the other one second.

I take the fallback from `getClockWise()` and not from `getOpposite()` on purpose. A portal facing the opposite way lies in the same plane and would hit the same obstacle, so it is no fallback at all. With the naive approach, sneaking would give the fallback `voulu.getClockWise()`, which is the turned direction turned again, meaning the opposite of the facing. That is why I keep both orientations as named values and swap them based on `isShiftKeyDown()`. This way the two attempts always lie in perpendicular planes, and the unsneaked portal keeps facing the player as before.

Sneaking is a natural trigger here. When a player is sneaking and holding an item, the clicked block's own interaction is skipped and `useOn` still runs. So no new key or setting is needed. I would have liked to use the clicked face as the selector, but the clicked position already feeds into the choice of `bas` through the replaceable check, and mixing the two would make placement hard to predict.

Calling `Portails.construire` a second time assumes that a failed call leaves the world untouched. The existing comment already relies on that for the kit ("a failed build leaves the kit in hand"), and the method probably checks the whole space before placing anything. This still has to be checked in `Portails`, because a partial placement on the first attempt would corrupt the second. Consuming the kit and the `instabuild` rule stay as they are: one kit is used up only once some attempt has succeeded.

When the fallback is used, the player should know why the portal is turned. So I show a yellow action-bar message, "Pas de place dans ce sens : portail tourné", and the use still returns `CONSUME`. The red message stays word for word, but it now appears only when both orientations have failed. The tooltip gets a fourth line for the sneak gesture. The header comment, which described a single facing attempt and "the three gestures", has to be rewritten because it would otherwise be false.

Take an example where the player faces NORTH without sneaking in a spot where the NORTH-facing frame does not fit but an EAST-facing one does. Today the result is the red message, `FAIL`, and the kit is kept. With the new behaviour the NORTH attempt fails and the EAST attempt succeeds. The kit shrinks by one in survival, the yellow message appears, and the result is `CONSUME`. Now take the same player sneaking in open ground. Today sneaking changes nothing and a NORTH portal is built. With the new behaviour an EAST portal is built straight away with no yellow message, because the preferred orientation fit.

A test should pin down five things. A success on the first try calls `construire` once, with the facing or with the quarter turn depending on sneaking. The fallback direction is perpendicular to the preferred one in both cases and never its opposite. A fallback success consumes exactly one kit and shows the yellow message. Two failures return `FAIL` with the unchanged red text and leave the stack alone. Creative players keep the kit in every success case.

@@ -1,8 +1,10 @@
 /*
  * Handles right-clicking the ground with the portal kit. On the server side it picks a base
- * position and asks Portails.construire to build a portal facing the player. When the build
- * succeeds it uses up one kit, unless the player can build instantly. When the build fails it
- * shows a red action-bar message and the use fails. The tooltip lists the three gestures.
+ * position and asks Portails.construire to build a portal facing the player, or turned a
+ * quarter turn when the player sneaks. If that orientation has no room, the other one is tried
+ * before giving up, and the player is told the portal was turned. When a build succeeds it uses
+ * up one kit, unless the player can build instantly. When both orientations fail it shows a red
+ * action-bar message and the use fails. The tooltip lists the four gestures.
  */
 package fr.zenvozo.portailschoix.item;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,13 +47,33 @@
         BlockPos bas = ctx.getLevel().getBlockState(ctx.getClickedPos()).canBeReplaced()
                 ? ctx.getClickedPos().below() : ctx.getClickedPos();
 
-        // The build is tried before the stack is touched, so a failed build leaves the kit in
-        // hand.
-        if (!Portails.construire(niveau, joueur, bas, joueur.getDirection())) {
+        // Deux sens possibles : face au joueur, ou de profil (quart de tour). Accroupi, le profil
+        // passe en premier. The fallback is always perpendicular, never the opposite facing,
+        // which would lie in the same plane and hit the same obstacle.
+        Direction face = joueur.getDirection();
+        Direction cote = face.getClockWise();
+        boolean deProfil = joueur.isShiftKeyDown();
+        Direction voulu = deProfil ? cote : face;
+        Direction autre = deProfil ? face : cote;
+
+        // The builds are tried before the stack is touched, so a failed build leaves the kit in
+        // hand. This relies on a failed construire call leaving the world unchanged.
+        Direction pose = null;
+        if (Portails.construire(niveau, joueur, bas, voulu)) {
+            pose = voulu;
+        } else if (Portails.construire(niveau, joueur, bas, autre)) {
+            pose = autre;
+        }
+        if (pose == null) {
             joueur.displayClientMessage(
                     Component.literal("Pas assez de place ici (5 de large, 6 de haut)")
                             .withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
+        }
+        if (pose != voulu) {
+            joueur.displayClientMessage(
+                    Component.literal("Pas de place dans ce sens : portail tourné")
+                            .withStyle(ChatFormatting.YELLOW), true);
         }
         // Instant build is the creative-mode ability, so those players keep the kit.
         if (!joueur.getAbilities().instabuild) {
@@ -62,6 +85,7 @@
     @Override
     public void appendHoverText(ItemStack pile, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("Clic droit par terre : pose un portail").withStyle(ChatFormatting.GRAY));
+        tip.add(Component.literal("Accroupi + clic droit : pose le portail de profil").withStyle(ChatFormatting.GRAY));
         tip.add(Component.literal("Clic droit sur le cadre : choisir l'effet").withStyle(ChatFormatting.GRAY));
         tip.add(Component.literal("Jette un colorant dedans : change sa couleur").withStyle(ChatFormatting.GRAY));
     }
